The link dialog is titled for editing a link, yet it always opens with both fields empty. Someone changing an existing link has to retype the URL and text from scratch. The dialog should be able to open already filled in with the current values.

Today the only constructor takes just the parent frame. It creates `inputLink` and `inputText` as blank `JTextField`s, then calls `setVisible(true)` as its last step, which blocks because the dialog is modal. A caller therefore has no point at which to fill the fields: before construction they don't exist, and after construction the user has already dismissed the dialog. That is why an "edit" dialog can only ever start empty. The starting values have to be passed in through the constructor.

I'll add a second constructor taking the parent plus an initial link and text, and move the body there. The existing one-argument constructor becomes a delegation with `this(parent, "", "")`. Existing callers that do `new LinkDialog(textArea.parent)` then compile and behave exactly as before. Adding setters instead wouldn't work, because of the blocking `setVisible(true)`. The `super(parent, true)` call stays the first statement of the new constructor, so the modal setup is unchanged. Right after the two text fields are created, each gets its initial value when that value isn't null. Null means "leave it blank", which spares callers a check of their own.

Cancel and closing the window still leave `strLink` and `strText` at "". They are only assigned in `actionPerformed` on OK, so a caller cancelling an edit gets "" back, not the prefilled values. I'll reword the comment next to those initialisations so it says this holds even when the fields were prefilled. The empty-text fallback to the URL in `actionPerformed` is untouched and applies to prefilled values too.

Examples: `new LinkDialog(frame, "notes.txt", "")` with OK pressed straight away now gives `getLink()` = "notes.txt" and `getLinkText()` = "notes.txt", through the fallback. Pressing Cancel gives "" for both. `new LinkDialog(frame)` with OK on empty fields gives "" and "", as today. A test should check that the fields show the initial values, that OK returns them, and that null arguments leave the fields empty.

@@ -25,10 +25,21 @@
     String strText;
 
     /**
-     * Creates a new Dialog
+     * Creates a new Dialog with empty fields
      * @param parent Parent Frame
      */
     public LinkDialog(Frame parent)
+    {
+        this(parent, "", "");
+    }
+
+    /**
+     * Creates a new Dialog with the fields filled in, for editing an existing link
+     * @param parent Parent Frame
+     * @param link Initial link URL, or null to leave the field empty
+     * @param text Initial link text, or null to leave the field empty
+     */
+    public LinkDialog(Frame parent, String link, String text)
     {
         // The dialog is modal. The setVisible(true) at the end of the constructor blocks until OK
         // or Cancel hides it, so getLink and getLinkText are read after construction returns.
@@ -42,7 +53,12 @@
         labelText = new JLabel("Link Text:");
         inputLink = new JTextField(20);
         inputText = new JTextField(20);
-        // These stay empty on Cancel or on closing the window, so callers see "" for both.
+        if ( link != null )
+            inputLink.setText(link);
+        if ( text != null )
+            inputText.setText(text);
+        // These stay empty on Cancel or on closing the window, so callers see "" for both,
+        // even when the fields were filled in with initial values.
         strText = "";
         strLink = "";
 
